The exchange cards let the user tap grid items to pick stock, but nothing outside the adapter learns about those picks. The host popup gets no signal when a tap changes a selection. To find out what was picked, it has to walk every card's item list itself and separate new picks from the items the adapter locked at construction. There is also no way to undo the user's picks in one go.

The adapter should report the number of new picks whenever a tap changes one. It should hand back those picks' stock ids in the same form it accepts. It should also be able to clear the user's picks while leaving the locked items as they are.

Today the constructor walks every batch in the list it is given and every item inside each batch. It turns each item's stock id into a string and compares it against the ids in `selectedStockIds`, splitting that string at every run of non-digit characters. Matching items get `setSelect(true)` and `setEnable(false)`. From then on they show as chosen but cannot be toggled. In `convert`, each card builds a fresh nested grid adapter over its own `getItemList()`. The grid's click listener flips `isSelect()` on the tapped index, but only when that item `isEnable()`, and then redraws that one cell.

That is the whole life of a selection. The flip happens on the shared entity objects and stays there. No callback leaves the adapter, so the popup that creates this adapter with `valueFilter` cannot update a counter, enable a confirm button, or react in any other way while the user taps. When it wants the result, it has to repeat the two nested loops and also remember the rule that separates the two kinds of selected item. Items that are selected and disabled came from the filter. Items that are selected and enabled are what the user just picked. That rule belongs to this adapter, because this adapter sets it up in its constructor. So the adapter is the right place to answer the question.

I add a small public listener interface with a single method that receives the current number of user picks. It gets a setter, and the click handler calls it right after a real flip. The call goes inside the `isEnable()` branch next to `adapter.notifyItemChanged(position)`. That way a tap on a locked item, which changes nothing, reports nothing. The count covers all cards, not just the card that was tapped. A caller showing "n selected" wants the total, and the nested grid adapter only knows its own card.

For reading the result I add two methods. `getSelectedCount()` walks `mData`, the adapter's own list, which is the same list the constructor changed and the same one `convert` reads from. It counts items that are both selected and enabled. `getSelectedStockIds()` walks the list the same way and joins those items' stock ids with commas, using the same `String.valueOf(getStockId())` form the constructor uses. The result is therefore a string that `containsStockId` splits back into exactly those ids. A caller can merge it into the filter it passes next time without any new parsing. I return a string rather than a list of item objects. The string fits the constructor's input format, and it needs nothing beyond `StringBuilder` from the standard library.

Then there is `clearSelections()`. It sets `isSelect()` back to false on every enabled, selected item and leaves disabled items alone. The locked ones keep both flags, just as the constructor left them. If anything actually changed, it calls `notifyDataSetChanged()` and reports a count of 0 to the listener. A full rebind is right here, unlike the single-cell redraw in the tap handler. Picks can sit in any number of cards, and rebinding runs `convert` again, which builds fresh grid adapters over the updated items. Expanded or collapsed state is unaffected, since `isExpend()` is not touched. If nothing was picked, no rebind happens and the listener stays quiet. So calling it twice in a row does not fire a second, misleading event.

I considered having the nested `HouseValAdapter` report taps itself. That would mean changing a sibling class. It also still would not give the total across cards. The click listener here already has the tapped item and the outer adapter in scope, so reporting from there is the smallest correct spot.

Take one card whose items have stock ids 3, 17 and 20, built with the filter "3". The constructor marks item 3 selected and disabled. The user taps 17. Today the flag on item 17 flips and nothing else happens, so the caller has to loop over everything to notice it. With the change, the listener receives 1, `getSelectedCount()` returns 1 and `getSelectedStockIds()` returns "17". Item 3 is excluded because it is not enabled. Tapping 20 then reports 2, and the id string becomes "17,20". Tapping 3 reports nothing, because the `isEnable()` check fails just as it does today. After `clearSelections()`, items 17 and 20 are unselected, item 3 stays selected and disabled, and the listener receives 0.

A second example covers two cards, with picks of 5 in the first and 8 in the second and an empty filter. The ids come out as "5,8", in card order and then item order, because both loops run in list order. Card order does not matter because the string goes back through `containsStockId`, which only tests membership. Order is therefore cosmetic but stable.

On edge cases, both loops use `mData`, which the base adapter never leaves null. A caller that passed null data gets count 0 and an empty string instead of a crash. The listener is optional and is checked for null before each call. Existing callers construct the adapter exactly as before and never set one, so their behaviour is unchanged. The constructor signature, the meaning of `selectedStockIds`, the total text and the expand toggle are all untouched.

Two comments need updating. The header says taps flip an item's selection and stops there, so it should also say that flips are now reported and can be read back or cleared. The comment above the grid click handler should mention the report as well.

A test should build the adapter over a batch with ids 3, 17 and 20 and the filter "3", then simulate taps through the item list and the listener. It should check that the reported counts are 1 and then 2. It should check that `getSelectedStockIds()` returns "17,20", and that tapping the locked item reports nothing. Finally it should check that `clearSelections()` leaves item 3 selected and disabled and reports 0 exactly once, and that a second call reports nothing.

@@ -2,7 +2,9 @@
  * Shows stock batches as expandable cards for exchange, each holding a three-column grid of its
  * items that is driven by a nested HouseValAdapter. Before any binding, the constructor marks
  * items whose stock ids appear in the given id string as selected and disabled in the shared data.
- * Taps in the grid flip an item's selection. The bottom view toggles a card's expend flag and
+ * Taps in the grid flip an item's selection and report the number of user picks to an optional
+ * listener. The user's picks (selected and still enabled) can be read back as a stock id string
+ * in the same form the constructor accepts, or cleared. The bottom view toggles a card's expend flag and
  * rebinds that card.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -25,6 +27,16 @@
  * 卡片兑换
  */
 public class HouseExchangeAdapter extends BaseQuickAdapter<HouseValEntity, BaseViewHolder> {
+
+    /**
+     * Receives the number of items the user has picked across all cards, after each change.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
     public HouseExchangeAdapter(int layoutResId, @Nullable List<HouseValEntity> data, String selectedStockIds) {
         super(layoutResId, data);
 
@@ -44,6 +56,10 @@
         }
     }
 
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     /**
      * Splits at each run of non-digit characters and checks for an exact match. For example,
      * "3,17;20" yields 3, 17 and 20, so key 17 matches but key 1 does not.
@@ -53,6 +69,39 @@
             if (id.equals(key)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts items the user picked: selected and still enabled. Items locked by the constructor
+     * are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            for (int k = 0; k < mData.get(i).getItemList().size(); k++) {
+                if (mData.get(i).getItemList().get(k).isSelect() && mData.get(i).getItemList().get(k).isEnable()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the stock ids of the user's picks with commas, in card order and then item order,
+     * so the result can be passed back as the id string of a new adapter.
+     */
+    public String getSelectedStockIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            for (int k = 0; k < mData.get(i).getItemList().size(); k++) {
+                if (mData.get(i).getItemList().get(k).isSelect() && mData.get(i).getItemList().get(k).isEnable()) {
+                    if (ids.length() > 0) ids.append(",");
+                    ids.append(String.valueOf(mData.get(i).getItemList().get(k).getStockId()));
+                }
+            }
+        }
+        return ids.toString();
     }
 
     @Override
@@ -80,6 +129,10 @@
                     if (item.getItemList().get(i).isEnable()){
                         item.getItemList().get(i).setSelect(!item.getItemList().get(i).isSelect());
                         adapter.notifyItemChanged(position);
+                        // Reports the new total of user picks across all cards.
+                        if (onSelectChangeListener != null) {
+                            onSelectChangeListener.onSelectChange(getSelectedCount());
+                        }
                     }
                 }
             }
@@ -102,4 +155,26 @@
             notifyItemChanged(helper.getLayoutPosition());
         });
     }
+
+    /**
+     * Unselects every item the user picked. Items locked by the constructor keep their flags.
+     * Rebinds and reports 0 only if something changed.
+     */
+    public void clearSelections() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            for (int k = 0; k < mData.get(i).getItemList().size(); k++) {
+                if (mData.get(i).getItemList().get(k).isSelect() && mData.get(i).getItemList().get(k).isEnable()) {
+                    mData.get(i).getItemList().get(k).setSelect(false);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChange(0);
+            }
+        }
+    }
 }
